The playback notification only reopens the screen that started the audio. Once it is pulled down, the listener has no way to pause or stop the audio from there and has to go back into the app just to silence it. The notification should have a Pause button while audio plays, a Play button while it is paused, and a Stop button in both states. Stop should end playback and remove the notification. Resuming should continue from the same point. Users mostly meet this player while walking a route with the phone in a pocket, so a quick shade control matters.

At present the service has one job. onStartCommand marks the service active. If the shared player is paused, it drops the old foreground notification with stopForeground(true), then calls play(). play() builds a content PendingIntent that points at PoiActivity or AudioListActivity, depending on classIDCaller. It builds a NotificationCompat with a title, the track name and two icons, starts mediaPlayer, and calls startForeground under the id classID. The notification carries only that content intent. Every start of the service means "play", and playback ends only when the service is destroyed and stop() runs. So pausing or stopping needs the app in front: an activity calls MyMediaPlayerService.mediaPlayer.pause() directly, or stops the service.

Notifications already have a standard way to offer controls: actions that fire PendingIntents. The service is already the place that starts playback, so the simplest loop is for each button to start this same service with an intent action that says what to do. onStartCommand then chooses its branch from that action. I define three action strings as public constants: play, pause and stop. They are namespaced with the service's package and class name so they cannot collide with anything else. They are public so an activity could send the same commands later, but the buttons are their only user for now.

I could instead route the buttons through a broadcast and let the receiver class that already reads this service's static state do the work. That spreads one feature over two components. The receiver also has no access to stopForeground or startForeground, which the pause and resume paths need. Keeping it in the service means each notification change happens in the object that owns the foreground state.

onStartCommand reads the action first, treating a null intent as having no action. With START_NOT_STICKY a null intent should not arrive, but reading the action must not throw either way. A stop action calls stop() and then stopSelf(), and returns. stop() already releases the player, nulls it, sets stateMediaPlayer to stop and IS_ACTIVE to false, and leaves the foreground. stopSelf() then leads to onDestroy, which calls stop() a second time. The existing comment in stop() says the null check exists for exactly that, so the second call is harmless. A pause action calls a new pause() and returns. A play action is honoured only when stateMediaPlayer is pause. If it comes in any other state, the service returns without doing anything. This avoids a late tap calling mediaPlayer.start() on a player that is already playing. An intent without an action, which is what the activities send today, falls through to the unchanged path: IS_ACTIVE=true, the pause check, then play(classIDCaller).

pause() acts only when stateMediaPlayer is play and mediaPlayer is not null. It pauses the player and sets the state to pause. Then it calls stopForeground(false), so the service leaves the foreground but the notification stays on screen. It rebuilds the notification in its paused form and posts it through NotificationManager under the same classID. Leaving the foreground while paused is deliberate. Nothing is audible, so the system should be free to reclaim the service. Keeping it foreground just to show a paused control would hold the process for no reason.

Resume then uses the existing path. The Play button starts the service with the play action while the state is pause. The flow reaches stopForeground(true) and then play(), which calls startForeground with the same classID and so replaces the paused notification in place. The comment above that check speaks only of removing the old foreground notification, so I reword it. After a shade pause the service is no longer foreground, and the replacement comes from reusing the id. I also extend the comment on classID to say the paused notification shares that id.

Building the notification now happens in two places, so it moves into one helper, buildNotification(boolean playing). It keeps the current title, track name, icons and content intent exactly as they are. The only new part is the actions: Pause and Stop while playing, Play and Stop while paused. The icons are the platform's stock media and close drawables, so no new resources are needed. The labels are hard-coded, like the existing "Percorsi Sonori" title. A second small helper builds the service PendingIntent for a given action with FLAG_UPDATE_CURRENT. Each action gets its own request code, 1, 2 or 3, separate from the 0 that play() uses for the activity intent, so no PendingIntent overwrites another's extras. play() then just calls buildNotification(true) before start and startForeground, in the same order as now.

One consequence has to be handled in stop(). After a pause from the shade, the visible notification is an ordinary posted one and no longer the service's foreground notification. stopForeground(true) is not guaranteed to remove it. If the user taps Stop while paused, or the service is destroyed while paused, a stale notification could stay with buttons that point at a released player. So stop() also cancels classID through NotificationManager. When the notification was still foreground, the cancel simply has nothing left to remove.

Take a concrete example. A point of interest is playing, so stateMediaPlayer is 1 and IS_ACTIVE is true. Today the pulled-down notification offers only the tap that opens PoiActivity. With the buttons, a tap on Pause delivers the pause action. The player pauses, stateMediaPlayer becomes 2, and the notification shows Play and Stop. A tap on Play delivers the play action while the state is 2. That passes the check, IS_ACTIVE stays true, stopForeground(true) runs, and play(poi) sets the state back to 1, resumes from the paused position and posts Pause and Stop again. A tap on Stop from either state leaves stateMediaPlayer at 0, mediaPlayer null, IS_ACTIVE false, and no notification.

There are some edge cases. If an activity pauses the player directly, the notification still shows Pause, because that path does not rebuild it. A tap on Pause then finds the state is not play and does nothing, so at worst the button is stale; it never crashes. A Play tap that arrives after a stop cannot come from the notification, since the notification is cancelled. Even a delayed intent with the play action finds the state at 0 and returns before play() would touch the null player. Starts without an action behave exactly as before, so the activities that start the service and the assertions about stateMediaPlayer, classIDCaller and id still hold.

A test should start the service for a point of interest, then deliver an intent with the pause action. It should assert that stateMediaPlayer equals pause and that the shadow player is not playing. Next it should deliver the play action and assert play and real playback again. Finally it should deliver the stop action and assert stop, a null mediaPlayer, IS_ACTIVE false, and no notification under id 2. One more case should check that a play action delivered while the state is play leaves everything unchanged.

@@ -1,6 +1,7 @@
 package services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.Service;
@@ -27,6 +28,13 @@
 	final public static int play = 1;
 	final public static int pause = 2;
 	
+	// Azioni inviate dai pulsanti della notifica
+	final public static String ACTION_PLAY = "services.MyMediaPlayerService.PLAY";
+	
+	final public static String ACTION_PAUSE = "services.MyMediaPlayerService.PAUSE";
+	
+	final public static String ACTION_STOP = "services.MyMediaPlayerService.STOP";
+	
 	public static int stateMediaPlayer = stop; //si potra' assumere i valori stop, play e pause
 	
 	public static MediaPlayer mediaPlayer = null;
@@ -44,8 +52,8 @@
 	public static int classIDCaller;
 	
 	/**
-	 * Notification id for startForeground; reusing it makes each play replace the same
-	 * notification.
+	 * Notification id for startForeground and for the paused notification; reusing it makes each
+	 * play or pause replace the same notification.
 	 */
 	private static int classID = 2;
 	
@@ -60,10 +68,26 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent != null ? intent.getAction() : null;
+		
+		// Notification buttons: stop ends playback and the service, pause keeps the notification
+		// on screen with a button to resume, play only resumes a paused player.
+		if(ACTION_STOP.equals(action)) {
+			stop();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if(ACTION_PAUSE.equals(action)) {
+			pause();
+			return START_NOT_STICKY;
+		}
+		if(ACTION_PLAY.equals(action) && stateMediaPlayer != pause)
+			return START_NOT_STICKY;
+		
 		IS_ACTIVE=true;
 		
-		// On resume from pause, the old foreground notification is removed before play posts a new
-		// one.
+		// On resume from pause, any foreground notification is removed and play posts a new one
+		// under the same id, which also replaces a notification left by a pause from the shade.
 		if(stateMediaPlayer == pause)
 			stopForeground(true);
 		play(classIDCaller);
@@ -117,16 +141,49 @@
 		}
 
 
-		Notification noti = new NotificationCompat.Builder(getApplicationContext())
+		Notification noti = buildNotification(true);
+		
+		mediaPlayer.start();
+		startForeground(classID, noti);
+	}
+	
+	private void pause() {
+		if(stateMediaPlayer != play || mediaPlayer == null)
+			return;
+		
+		mediaPlayer.pause();
+		stateMediaPlayer = pause;
+		
+		// While paused the service leaves the foreground but the notification stays, now with a
+		// button to resume; resuming goes back through onStartCommand and play.
+		stopForeground(false);
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(classID, buildNotification(false));
+	}
+	
+	private Notification buildNotification(boolean playing) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 				.setContentTitle("Percorsi Sonori")
 				.setContentText(name)
 				.setSmallIcon(R.drawable.audio_ico)
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.bellbell))
-				.setContentIntent(pi)
-				.build();
-		
-		mediaPlayer.start();
-		startForeground(classID, noti);
+				.setContentIntent(pi);
+		
+		if(playing)
+			builder.addAction(android.R.drawable.ic_media_pause, "Pausa", actionIntent(ACTION_PAUSE, 1));
+		else
+			builder.addAction(android.R.drawable.ic_media_play, "Riproduci", actionIntent(ACTION_PLAY, 2));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 3));
+		
+		return builder.build();
+	}
+	
+	// Request codes differ from the 0 used for the activity intent so no PendingIntent replaces
+	// another.
+	private PendingIntent actionIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, MyMediaPlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
@@ -144,5 +201,10 @@
 		stateMediaPlayer = stop;
 		IS_ACTIVE = false;
 		stopForeground(true);
+		
+		// After a pause the notification is no longer the foreground one, so it is cancelled
+		// explicitly.
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(classID);
 	}
 }
